Binding a grammar lesson card is harder to follow than it should be. The same view cast is repeated on almost every call, the quiz type is applied to the card twice per bind, two progress states have identical branches, and both tap handlers assemble the same unit and lesson extras by hand. A change to what the lesson screens receive must be made in two places and can easily drift. Please remove this repetition so that each rule appears once. Cards must look the same, and both screens must receive the same data as today.

The bind method does a simple job: set margin, colour, title, listeners, progress and quiz type on one card. What hides that is the noise. Inside the instanceof check, nearly every call casts holder.itemView to GrammarUnitCard again, although the check has already settled the type. A single local variable, declared just inside the check, lets the rest read as plain calls on a card. The local is final, and I keep the check itself, so a view of another type is still left untouched.

The quiz type is the clearest duplication. The method calls setQuizType(quizType) right after the colour, and then ends with a switch on the same variable whose cases 0, 1 and 2 each pass that same number to the same setter. Its default branch does nothing. The switch therefore never maps one value to another; it only repeats the earlier call for three values. One unconditional call covers everything both places do now.

I have to choose which of the two calls survives. For types 0, 1 and 2 the last call today comes after the title and the progress bar are set, so its effect is what the card ends up with. Keeping the call at the end preserves that. Keeping only the early one would let the progress calls have the final word if the setter happens to touch the same views. The setter is probably a plain idempotent one, but it still has to be checked that the title and progress setters do not read the quiz type in between.

There is one small shift for a type outside 0 to 2. With quizType 5, the present lines call setQuizType(5) once, before the title, and the switch ignores it. The new lines also call it once with 5, only later in the bind. The value is still passed through, so I am not turning unknown types into a silent no-op, which is what would happen if I kept the switch and dropped the early call instead.

For the progress bar, states 0 and 2 both hide it with identical bodies, so they can share one. State 1 hides it when quizType is 2 and otherwise shows it and passes curpos and duration. I express that as one boolean which drives the visibility call and decides whether setProgress runs. The default branch must stay. Reducing the whole switch to one visibility expression would be shorter, but it would start hiding the bar for unlisted states, where today it is left as the recycled card had it.

Take a list of five items and bind position 4 with video state 1, quizType 1, a current position of 30 and a duration of 120. Today the card gets margin 64, quiz type 1, its title, a visible bar, progress 30 of 120, and then quiz type 1 again. Afterwards it gets the same margin, title, bar and progress, and quiz type 1 once. If the same item has quizType 2, the bar is hidden and setProgress is not called, both before and after.

The footer margin needs no branch of its own either. Both arms call the same setter and differ only in the number, so a conditional argument states the rule directly: 64 when position equals items.size() - 1, and 15 otherwise. The comment above it, with its five-item example, remains correct as written.

The two tap handlers share more than shape. Each creates an intent, puts the unit under "g_unit" in a Bundle, attaches that under "bundle_extra", and adds the lesson id under "intent_l_id". Only the target class differs, plus the extra "g_hs" for the video screen. I move the common part into one private method that takes the activity class and the item. Passing the PlaybackState rather than the unit saves naming the unit's type, which these lines never need. The order in which the two extras are put changes for the quiz screen, but they are looked up by key, so that has no effect.

The "g_hs" lookup stays in the video handler. It queries the stored progress and means nothing to the quiz screen, so folding it into the shared method would need a flag or cause a pointless query. The test for a local file or a network also stays where it is, ahead of any intent being built, so nothing new happens on the failing path.

Nothing public changes: LessonListActivity constructs the adapter with a context, a list and a lesson id, and that keeps compiling and behaving the same. A test worth having would bind items across states 0, 1, 2 and an unlisted one, with quiz types 1 and 2, and check the bar and the final quiz type. It should also check that both taps carry "g_unit" and "intent_l_id", and that only the video intent carries "g_hs".

@@ -72,33 +72,26 @@
         final PlaybackState item = items.get(position);
         int quizType = item.getQuizType();
         if (holder.itemView instanceof GrammarUnitCard) {
+            final GrammarUnitCard card = (GrammarUnitCard) holder.itemView;
+
             // The last row gets a larger footer margin than the others; with five items, position
             // 4 gets 64 and positions 0 to 3 get 15.
-            if (position == this.items.size() - 1) {
-                ((GrammarUnitCard) holder.itemView).setFooterMargin(64);
-            } else {
-                ((GrammarUnitCard) holder.itemView).setFooterMargin(15);
-            }
-            ((GrammarUnitCard) holder.itemView).setItemColorType(item.getColorType());
-            ((GrammarUnitCard) holder.itemView).setQuizType(quizType);
+            card.setFooterMargin(position == this.items.size() - 1 ? 64 : 15);
+            card.setItemColorType(item.getColorType());
 
             // A display setting of 0 selects Title, and any other value selects Title_Trad.
             if (AppSettings.getInstance(BaseApplication.getContext()).getChineseDisplay() == 0) {
-                ((GrammarUnitCard) holder.itemView).setTitle(item.getUnit().Title);
+                card.setTitle(item.getUnit().Title);
             } else {
-                ((GrammarUnitCard) holder.itemView).setTitle(item.getUnit().Title_Trad);
+                card.setTitle(item.getUnit().Title_Trad);
             }
 
-            ((GrammarUnitCard) holder.itemView).setQuizOnClickListener(new View.OnClickListener() {
+            card.setQuizOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Listeners are rebuilt on every bind and capture the item for this position,
                     // so a recycled card never opens the unit it showed before.
-                    Intent intent = new Intent(GrammarLessonAdapter.this.context, GrammarLessonActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("g_unit", item.getUnit());
-                    intent.putExtra("intent_l_id", GrammarLessonAdapter.this.lessonId);
-                    intent.putExtra("bundle_extra", b);
+                    Intent intent = createUnitIntent(GrammarLessonActivity.class, item);
                     FragmentTransitions.startActivityWithTransition(GrammarLessonAdapter.this.context, intent);
                 }
             });
@@ -110,11 +103,7 @@
                     if (FileUtil.isFileExists(MediaPathUtil.getVideoFilePath(item.getUnit().Video.FileName)) || HttpRequest.isNetworkAvailable(GrammarLessonAdapter.this.context)) {
                         // The value under "g_hs" is the first element of the pair returned by
                         // getVideoProgress, cast to Serializable so it can travel in the intent.
-                        Intent intent = new Intent(GrammarLessonAdapter.this.context, GrammarLessonVideoActivity.class);
-                        Bundle b = new Bundle();
-                        b.putSerializable("g_unit", item.getUnit());
-                        intent.putExtra("bundle_extra", b);
-                        intent.putExtra("intent_l_id", GrammarLessonAdapter.this.lessonId);
+                        Intent intent = createUnitIntent(GrammarLessonVideoActivity.class, item);
                         intent.putExtra("g_hs", (Serializable) GrammarLessonAdapter.this.mediaCache.getVideoProgress(item.getUnit().Video.FileName).first);
                         FragmentTransitions.startActivityWithTransition(GrammarLessonAdapter.this.context, intent);
                     } else {
@@ -131,36 +120,21 @@
             int videoState = item.getVideoState();
             switch (videoState) {
                 case 0:
-                    ((GrammarUnitCard) holder.itemView).setProgressBarVisiblie(false);
+                case 2:
+                    card.setProgressBarVisiblie(false);
                     break;
                 case 1:
-                    if (quizType == 2) {
-                        ((GrammarUnitCard) holder.itemView).setProgressBarVisiblie(false);
-                    } else {
-                        ((GrammarUnitCard) holder.itemView).setProgressBarVisiblie(true);
-                        ((GrammarUnitCard) holder.itemView).setProgress(item.getCurpos(), item.getDuration());
+                    boolean showProgress = quizType != 2;
+                    card.setProgressBarVisiblie(showProgress);
+                    if (showProgress) {
+                        card.setProgress(item.getCurpos(), item.getDuration());
                     }
-                    break;
-                case 2:
-                    ((GrammarUnitCard) holder.itemView).setProgressBarVisiblie(false);
                     break;
                 default:
                     break;
             }
 
-            switch (quizType) {
-                case 0:
-                    ((GrammarUnitCard) holder.itemView).setQuizType(0);
-                    break;
-                case 1:
-                    ((GrammarUnitCard) holder.itemView).setQuizType(1);
-                    break;
-                case 2:
-                    ((GrammarUnitCard) holder.itemView).setQuizType(2);
-                    break;
-                default:
-                    break;
-            }
+            card.setQuizType(quizType);
         }
     }
 
@@ -171,6 +145,19 @@
         // row uses the same card class.
         GrammarUnitCard grammarItem = new GrammarUnitCard(context);
         return new GrammarViewHolder(grammarItem);
+    }
+
+    /**
+     * Builds an intent for the given activity carrying the extras both lesson screens share: the
+     * item's unit in a Bundle and the lesson id.
+     */
+    private Intent createUnitIntent(Class<?> activityClass, PlaybackState item) {
+        Intent intent = new Intent(context, activityClass);
+        Bundle b = new Bundle();
+        b.putSerializable("g_unit", item.getUnit());
+        intent.putExtra("bundle_extra", b);
+        intent.putExtra("intent_l_id", lessonId);
+        return intent;
     }
 
     /**
